The dot indicator under the image banner always uses the component's built-in selected and unselected drawables. Screens that host the banner on a different background, or that need dots in their own colours or shapes, have no way to change how the dots look short of replacing the shared resources for every user of the component. Callers should be able to give the banner their own pair of selected and unselected dot images, either before or after setting the URLs. The banner should keep today's look when nothing is supplied, and should be able to return to it on request.

Today the indicator drawables are hard-wired in two places. initPoint gives every new dot `ComponentR.drawable.indicator_unselected` and then switches dot 0 to `ComponentR.drawable.indicator_selected`. drawPoint walks `imageViews` and gives the matching index the selected drawable and all others the unselected one. A caller can supply the layout that holds the dots through setPointLayout, but not what the dots look like. That is the gap: the container is configurable, the content is not.

I want one public setter that takes a selected and an unselected resource id, stored in two new int fields. Both initPoint and drawPoint then read the resource through small private helpers instead of naming the `ComponentR` drawables directly. A field value of 0 means "not set", and the helpers fall back to the current `ComponentR` drawables in that case. Android never hands out 0 as a resource id. So callers can pass 0 to go back to the default look, and a banner that never calls the setter behaves exactly as it does now.

I considered initialising the fields straight from `ComponentR.drawable.indicator_selected` and `indicator_unselected`. The problem is that the `ComponentR` ids are probably looked up at runtime rather than being compile-time constants. Reading them when the helper is called is safer than copying them when the view is constructed. It also keeps the "pass 0 to reset" rule simple.

The setter also has to handle dots that already exist. If setImageUrl has already run with two or more URLs, the dots are on screen, and new drawables that only apply on the next URL list would be confusing. The natural way to repaint them is drawPoint. But drawPoint needs the index of the highlighted dot, and the class does not keep it. It only receives the index from outside. So I record the index in a field whenever drawPoint runs, and reset it to 0 in initPoint, which always starts with dot 0 selected. The setter then stores the two ids and calls drawPoint with that stored index. When `imageViews` is still null, that call does nothing because of drawPoint's existing null check. The dots are simply built with the custom drawables later, when initPoint runs.

Take dots built for three URLs after a caller has moved the highlight with drawPoint(1). Under the present lines, dot 1 shows `indicator_selected` and dots 0 and 2 show `indicator_unselected`, and nothing can change that. Under the new lines, calling the setter with a pair of app drawables A and B immediately gives dot 1 drawable A and dots 0 and 2 drawable B. A later drawPoint(2) moves A to dot 2, and B goes to dots 0 and 1. Calling the setter with 0 and 0 afterwards restores `indicator_selected` on dot 2 and `indicator_unselected` on the other two.

Other cases follow from the same logic. A single-URL list still shows no dots, because setImageUrl clears `pointLayout` and only calls initPoint for two or more URLs. The setter has no effect there beyond remembering the ids. An out-of-range index stored from an earlier drawPoint call still leaves every dot unselected when repainted, which matches the existing comment on drawPoint. One of the two ids may be 0 while the other is set. Each falls back on its own, so a caller can replace only the selected dot. The existing comments in initPoint and drawPoint speak of "the selected drawable" and "the unselected background" in general terms, and they stay true.

Nothing else in the class needs to change. The adapter, auto scroll and getCurrentItem do not touch the dots. The existing use of building a gallery, setting a point layout, passing three URLs and reading getCurrentItem compiles and behaves as before, because the setter is purely additive and the defaults are unchanged.

A test should pin down three things. First, with no setter call the three dots carry the default drawables, with dot 0 selected. Second, calling the setter after setImageUrl repaints the current dots at once, keeping the highlight where drawPoint last put it. Third, calling it before setImageUrl makes the freshly built dots use the custom pair from the start, and passing 0 restores the defaults.

@@ -59,6 +59,21 @@
      * 页面提示点
      */
     private ArrayList<ImageView> imageViews;
+
+    /**
+     * 选中提示点的图片资源，0 表示使用默认资源
+     */
+    private int mSelectedPointRes;
+
+    /**
+     * 未选中提示点的图片资源，0 表示使用默认资源
+     */
+    private int mUnselectedPointRes;
+
+    /**
+     * 当前选中的提示点
+     */
+    private int mPointIndex;
 
     public ImageScrollGallery(Context context) {
         super(context);
@@ -139,6 +154,26 @@
     }
 
     /**
+     * 设置提示点的图片资源，传0则使用默认资源
+     * @param selectedRes 选中时的图片资源
+     * @param unselectedRes 未选中时的图片资源
+     */
+    public void setPointDrawable(int selectedRes, int unselectedRes) {
+        mSelectedPointRes = selectedRes;
+        mUnselectedPointRes = unselectedRes;
+        // Dots already on screen are repainted at once, keeping the current highlight.
+        drawPoint(mPointIndex);
+    }
+
+    private int getSelectedPointRes() {
+        return mSelectedPointRes != 0 ? mSelectedPointRes : ComponentR.drawable.indicator_selected;
+    }
+
+    private int getUnselectedPointRes() {
+        return mUnselectedPointRes != 0 ? mUnselectedPointRes : ComponentR.drawable.indicator_unselected;
+    }
+
+    /**
      * 初始化提示点
      */
     private void initPoint() {
@@ -146,6 +181,7 @@
         // build; it stays null until a list of at least two URLs has been set, which makes
         // drawPoint do nothing.
         imageViews = new ArrayList<ImageView>();
+        mPointIndex = 0;
         // When no layout was supplied through setPointLayout, a new one is created here to hold
         // the dots.
         if (pointLayout == null) {
@@ -156,7 +192,7 @@
             ImageView imageView = new ImageView(mContext);
             MyLayoutAdapter.getInstance().getDensityRatio();
 
-            imageView.setBackgroundResource(ComponentR.drawable.indicator_unselected);
+            imageView.setBackgroundResource(getUnselectedPointRes());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -168,7 +204,7 @@
             if (i == 0) {
                 // Dot 0 overrides the unselected background set above, matching the first image
                 // shown.
-                imageView.setBackgroundResource(ComponentR.drawable.indicator_selected);
+                imageView.setBackgroundResource(getSelectedPointRes());
             }
 
             imageViews.add(imageView);
@@ -188,12 +224,13 @@
     public void drawPoint(int index) {
     	// With dots built for 3 images, drawPoint(1) gives dot 1 the selected drawable and dots 0
     	// and 2 the unselected one; an index outside 0..2 leaves all three unselected.
+    	mPointIndex = index;
     	if (imageViews != null) {
     		for (int i = 0; i < imageViews.size(); i++) {
                 if (index == i) {
-                    imageViews.get(i).setBackgroundResource(ComponentR.drawable.indicator_selected);
+                    imageViews.get(i).setBackgroundResource(getSelectedPointRes());
                 } else {
-                    imageViews.get(i).setBackgroundResource(ComponentR.drawable.indicator_unselected);
+                    imageViews.get(i).setBackgroundResource(getUnselectedPointRes());
                 }
             }
         }
